The latest-net request package can be reused for another page because `fundKind`, `page` and `count` have setters. The sort value `sc`, the `ad` filter and the `ag` flag cannot be read or changed after construction. So when a list is re-sorted or re-filtered, callers must build a whole new package and repeat the constructor's rules for these values.

All three values should be readable and changeable on an existing package, under the same rules the constructor applies. Values above 10 for `sc` drop by 10 once, and `ag` is sent only when it is 0 or 1. The query string must stay exactly as it is today for every combination of values.

Today the class holds six request values but exposes only three of them. `fundKind`, `page` and `count` have getters and setters, and the comment above them says that is how a caller reuses one package for another page. `sc`, `ad` and `ag` are set once in the seven-argument constructor and can never be read or changed afterwards. The list fragment builds packages with a sort type, a request type and an `agType`. Whenever any of those changes, a fresh package is the only option, even though the next `getRequestData` call would happily read updated fields.

The constructor also applies a rule to `sc`: a value above 10 is reduced by 10 exactly once, so 13 becomes 3 and 25 becomes 15, while 10 and below pass unchanged. That rule lives inline in the constructor body. If I add a plain `setSc`, it would bypass the rule, and a reused package could send a value the constructor would never have produced. So the rule needs to move somewhere both the constructor and the setter can call. I plan a private static `normalizeSc` that carries the same comment and the same `> 10` comparison, with the constructor assigning `this.sc=normalizeSc(sc)`.

The `ag` value has its own rule, enforced only inside `getRequestData`. There are three branches. Values 0 and 1 each append `count+"&ag=0"` or `count+"&ag=1"` as a single concatenated piece. Every other value appends just `count`. Apart from that tail, the three branches are identical five-line chains. Once `ag` becomes mutable through a setter, that rule is the thing a caller most needs to understand. Keeping it spread across three copies of the same chain invites the copies to drift the next time a tag is touched.

I will write the shared prefix once, ending with `.append(COUNT_TAG).append("=").append(count)`. After it I append `"&"`, `AG_TAG`, `"="` and `ag` only when a private `isAgSent()` returns true, which it does for `ag==0 || ag==1`. Because `ag` is then 0 or 1, `append(ag)` writes exactly the digit that the old literals wrote. The order k, sc, ad, p, c, ag is unchanged, so the wire format stays the same.

Another option the code suggests is to keep the three branches and only add setters. That satisfies the letter of the request, but it leaves the `ag` rule readable only by comparing three near-identical blocks. It also leaves a field comment claiming ag has no tag constant "because getRequestData writes its pair as a literal". Introducing `AG_TAG="ag"` next to the other tag constants makes `ag` a wire name like the rest, and the field comment can then state the rule itself.

I also considered clamping or rejecting `ag` values other than 0 and 1 in `setAg`. I am not doing that. The constructor accepts any int today, and omitting the pair for other values is deliberate behaviour, marked by the existing comment in the last branch. The setter stores whatever it is given, and the builder decides whether to send it, exactly as with a constructed value. `getAg` returns the stored value, not a filtered one, so a caller can see that it asked for, say, 5.

For `sc`, `getSc` returns the normalized value, because that is what is stored and what gets sent. A caller that sets 13 and reads back 3 sees the same thing the server will see. For `ad` there is no rule anywhere in the class, so `setAd` and `getAd` are plain. Negative `sc` values are not touched by `normalizeSc`, since the comparison is strictly greater than 10, and the constructor behaves the same way today.

Example one: the seven-argument constructor with fundKind "x", sc 13, ad 2, page 1, count 20 and ag 1. Today this stores sc 3 and takes the `ag==1` branch, producing `k=x&sc=3&ad=2&p=1&c=20&ag=1`. After the change the constructor still stores 3 via `normalizeSc`. The shared chain produces `k=x&sc=3&ad=2&p=1&c=20`, and `isAgSent()` is true, so `&ag=1` is appended, giving the identical string. With ag 5 instead, today's else branch gives `k=x&sc=3&ad=2&p=1&c=20`. The new code gives the same, because `isAgSent()` is false.

Example two, which is the new capability: take the package above and call `setSc(25)` and `setPage(2)`. The stored sc becomes 15 and the next query is `k=x&sc=15&ad=2&p=2&c=20&ag=1`. Then `setAg(7)` drops the pair, giving `k=x&sc=15&ad=2&p=2&c=20`. Today the first step cannot be done on an existing package at all.

The four-argument constructor leaves `sc`, `ad` and `ag` at 0. Its comment says the query "always ends with ag=0", giving `k=x&sc=0&ad=0&p=1&c=20&ag=0` for x, 1 and 20. That still holds for a freshly built package. With `setAg` available, though, "always" becomes false, so I will qualify it: the query ends with ag=0 unless `setAg` later changes that. The comment above the accessors should likewise say that sort and filter values can be changed, not only the page.

The class header lists "k, sc, ad, p and c" as the wire names and says the ag pair is added only when ag is 0 or 1. The second sentence stays true. I will extend the first to include ag as a wire name written last, since it now has a constant like the others. The comment about `count+"&ag=0"` being one concatenated piece describes code that will no longer exist, so it goes. The `trim()` note and the call remain as they are.

Nothing the other classes use changes. The constructors keep their signatures and argument order. `getFundKind` and `getPage`, which the response resolver reads, are untouched, as are `headerSize`, `getRequestMethod` and `getData`. The new members are additions only, so every existing constructor call still compiles and still produces the same query string.

A test should pin down three things. First, string equality of `getRequestData` for ag values 0, 1 and some other value such as 2 or -1, against today's outputs. Second, the `sc` boundary through both the constructor and `setSc`: 10 stays 10, 11 becomes 1, 25 becomes 15. Third, reuse: a package whose `setSc`, `setAd`, `setAg` and `setPage` are called between two `getRequestData` calls returns a second string reflecting all four changes. The test should also cover fundKind values with surrounding spaces, to confirm that trimming still behaves as before.

One subtlety in the builder: the ag pair is appended after the count digits, where the old code appended `count+"&ag=0"` as one string. The character sequence is the same, so the change is invisible on the wire, and `trim()` still only affects leading whitespace from `fundKind`. No trailing whitespace can appear in the new chain either.

@@ -1,8 +1,8 @@
 /*
  * Builds an unsigned GET query for a page of entries filtered by fundKind, with optional sc, ad
- * and ag values, and returns the reply as a UTF-8 string. The short tags k, sc, ad, p and c are
- * the wire names, and getRequestData writes them in that fixed order. The ag pair is added only
- * when ag is 0 or 1.
+ * and ag values, and returns the reply as a UTF-8 string. The short tags k, sc, ad, p, c and ag
+ * are the wire names, and getRequestData writes them in that fixed order. The ag pair is added
+ * only when ag is 0 or 1.
  */
 package com.talrilia.mobile.licaike.com.data.request;
 
@@ -21,14 +21,16 @@
     private int ad;
     private static final String AD_TAG="ad";
     /**
-     * ag has no tag constant, because getRequestData writes its pair as a literal.
+     * ag is sent only when it is 0 or 1; any other value leaves its pair out of the query.
      */
     private int ag;
+    private static final String AG_TAG="ag";
 
 
     /**
-     * This constructor leaves sc, ad and ag at the int default 0, so the query always ends with
-     * ag=0. For example, fundKind x, page 1 and count 20 give k=x&sc=0&ad=0&p=1&c=20&ag=0.
+     * This constructor leaves sc, ad and ag at the int default 0, so the query ends with ag=0
+     * unless setAg changes it later. For example, fundKind x, page 1 and count 20 give
+     * k=x&sc=0&ad=0&p=1&c=20&ag=0.
      */
     public LatestNetDataPackage(int requestID,String fundKind, int page, int count){
         this.requestID=requestID;
@@ -41,12 +43,7 @@
     public LatestNetDataPackage(int requestID,String fundKind,int sc,int ad,int page, int count,int ag){
         this.requestID=requestID;
         this.fundKind=fundKind;
-        this.sc=sc;
-        // Values above 10 lose 10 only once: 13 becomes 3 and 25 becomes 15, while 10 and below
-        // pass unchanged.
-        if(this.sc > 10){
-            this.sc = this.sc-10;
-        }
+        this.sc=normalizeSc(sc);
         this.ad=ad;
         this.ag=ag;
         this.page=page;
@@ -54,6 +51,21 @@
     }
 
 
+
+    /**
+     * Values above 10 lose 10 only once: 13 becomes 3 and 25 becomes 15, while 10 and below
+     * pass unchanged. Used by the constructor and by setSc.
+     */
+    private static int normalizeSc(int sc){
+        if(sc > 10){
+            return sc-10;
+        }
+        return sc;
+    }
+
+    private boolean isAgSent(){
+        return ag==0 || ag==1;
+    }
 
     @Override
     public int headerSize() {
@@ -68,27 +80,14 @@
     @Override
     public String getRequestData() {
         StringBuffer param=new StringBuffer();
-        // count+"&ag=0" is string concatenation, so the count digits and the ag pair are appended
-        // as one piece, for example c=20&ag=0.
-        if(ag==0){
-            param.append(FUND_KIND_TAG).append("=").append(fundKind).append("&")
-                    .append(SC_TAG).append("=").append(sc).append("&")
-                    .append(AD_TAG).append("=").append(ad).append("&")
-                    .append(PAGE_TAG).append("=").append(page).append("&")
-                    .append(COUNT_TAG).append("=").append(count+"&ag=0");
-        }else if(ag==1){
-            param.append(FUND_KIND_TAG).append("=").append(fundKind).append("&")
-                    .append(SC_TAG).append("=").append(sc).append("&")
-                    .append(AD_TAG).append("=").append(ad).append("&")
-                    .append(PAGE_TAG).append("=").append(page).append("&")
-                    .append(COUNT_TAG).append("=").append(count+"&ag=1");
-        }else{
-            // 其他取值不传ag参数
-            param.append(FUND_KIND_TAG).append("=").append(fundKind).append("&")
-                    .append(SC_TAG).append("=").append(sc).append("&")
-                    .append(AD_TAG).append("=").append(ad).append("&")
-                    .append(PAGE_TAG).append("=").append(page).append("&")
-                    .append(COUNT_TAG).append("=").append(count);
+        param.append(FUND_KIND_TAG).append("=").append(fundKind).append("&")
+                .append(SC_TAG).append("=").append(sc).append("&")
+                .append(AD_TAG).append("=").append(ad).append("&")
+                .append(PAGE_TAG).append("=").append(page).append("&")
+                .append(COUNT_TAG).append("=").append(count);
+        // 其他取值不传ag参数: only 0 and 1 are sent, for example c=20&ag=0.
+        if(isAgSent()){
+            param.append("&").append(AG_TAG).append("=").append(ag);
         }
         // trim only matters if fundKind begins or ends with whitespace, since the other parts
         // contain none.
@@ -102,8 +101,9 @@
     }
 
     /**
-     * With the setters a caller can reuse one package for another page, because the next
-     * getRequestData reads the updated values.
+     * With the setters a caller can reuse one package for another page, sort or filter, because
+     * the next getRequestData reads the updated values. setSc applies the same rule as the
+     * constructor, and setAg accepts any value, which is sent only when it is 0 or 1.
      */
     public String getFundKind() {
         return fundKind;
@@ -128,4 +128,28 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public int getSc() {
+        return sc;
+    }
+
+    public void setSc(int sc) {
+        this.sc = normalizeSc(sc);
+    }
+
+    public int getAd() {
+        return ad;
+    }
+
+    public void setAd(int ad) {
+        this.ad = ad;
+    }
+
+    public int getAg() {
+        return ag;
+    }
+
+    public void setAg(int ag) {
+        this.ag = ag;
+    }
 }
